The album art test says that every choice in the selector shows at once on the album page, the mini player and now playing. It only looks at those pages for the gallery image, though; the online, tag and folder pictures are checked in the database alone. The album list check passes when any album has a picture. Please have every choice checked on those pages, and the list checked for the chosen cover in the album's own row. Also cover two missing cases: leaving the gallery without an image keeps the art, and another album's art stays untouched.

The test that exists walks through four sources of art: an online picture, the picture in the tags, the one in the folder and an image from the gallery. For the first three it waits until the album row in the database names the right thing and goes straight on to the next choice. Only after the gallery image does it leave the selector and look at what the album page and the mini player draw. So a page that fails to refresh for a tag or folder picture goes unnoticed.

That matters because the sources are stored differently. The expectations show it: an online picture ends up as a path with an albumart folder in it, a tag picture starts with EMB and a bar, a folder picture is the file's path followed by a bar, and a gallery image is the bare path. Code that turns these strings into a bitmap probably branches on the form, so one form drawing well says little about the others.

The fixture already gives each source its own colour: blue online, green in the tags, red in the folder, yellow from the gallery. That is enough to tell them apart on screen, but the numbers are literals spread over the setup and the checks. I give them names, ONLINE, IN_TAGS, IN_FOLDER and PICKED, so that a check reads as "the folder's cover" and cannot drift from the picture that was written.

Take the folder step as an example. Today, when the row starts with the folder picture's path, the step is over, even if the album page still draws the green 0x00ff00 from the choice before it. With the new step the selector is left and the page must show 0xff0000. Green differs from red by a whole channel in two places, so a stale cover makes the wait fail instead of slipping by. JPEG compression shifts a flat colour only a little, so the comparison keeps its meaning.

To do this for each choice I need a way back to the selector after looking at the pages. The tap on the cover and the assertion that the selector opens become a small helper, openSelector, used before every choice. This also means the selector is opened four times in the main test, the last three times from a page that has just received new art. The assertion on the fragment stays as it is, so every one of those openings is checked.

The counterpart, leaveSelector, goes back, waits for the album page and the mini player to show the given colour, and then visits now playing. The visit posts the same page event as before, waits for the right fragment and the right cover, and goes back. Because now playing is visited after every choice, it is also opened repeatedly with changed art in between, which is the situation where a cached cover would come through.

I consider giving each source its own test method, which would make failures easier to read. The drawback is that I do not know from this test which picture the scan takes as the album's first art; it is probably the tag or the folder one. A separate test choosing exactly that picture could pass without the tap doing anything. In the present sequence every choice replaces a different one, so each has to have an effect. I keep the sequence and its order.

The setup does move out of the test, into openAlbumPage, because the two new cases need the same starting point: the files, the large artwork layout, the album's page and a playing track. The tag, the folder picture and the online bytes become fields, since both the setup and the choices refer to them. The steps in the setup keep their order.

The album list has a weaker check than the rest. It asks whether the list contains the text Covered Album and whether some item_album_art view anywhere in it holds a bitmap. Suppose the list has another album with a cover while Covered Album still shows its letter: the text is there, the other album's bitmap is there, and the check is true. It is equally true when the right row shows last week's picture, so to speak, rather than the chosen one.

The new coverShown takes the album title and a colour. It walks down to the innermost view that holds both the title and a cover view, and compares that cover with the colour. For the same list it now reaches the row of Covered Album, finds no bitmap in the yellow, and returns false. I demand the cover view as well as the title while descending, because a row may nest its texts in a group beside the image, and following the title alone would lose the picture.

Its signature changes, and I think that is acceptable. It is package-private and its purpose is this one list check; the other tests use jpeg, serveArt and shows, and none of those changes. The one-argument art query also stays, now handing over to a form that takes the album's name, which the case with a second album needs.

For the gallery I separate opening it from what it returns. leaveGallery taps the toolbar item, takes the started request and answers it with a result code and an intent. The main test passes RESULT_OK with the file's address, as before. The new case passes RESULT_CANCELED with null, which is what Android delivers when the user goes back. It first chooses the online picture, because that one is surely not what the scan finds in the tags or the folder, then compares the stored art before and after with assertEquals and checks that the pages still show blue. The selector probably looks at the result code first; if it reads the intent regardless, this case exposes it.

The other new case adds Neighbour Album by the same artist, with its own tag picture, before the library starts. It notes that album's stored art, picks the online cover for Covered Album, and expects the neighbour's value to be unchanged. Sharing the artist is deliberate: an update keyed too loosely, by artist rather than by album, is the likeliest way for a choice to leak. I compare before and after instead of asserting a particular string, because what the scan stores is a matter for the scan's own tests.

The cost is a longer run: three library starts instead of one, and more page changes in the main test. All the waiting goes through the await and idle calls the test already relies on, so I add no new timing assumptions of another kind. One thing to check when running it is that the back press from now playing lands on the album page every time, since the next openSelector taps the cover there; the wait for now playing to be gone should make that safe.

@@ -63,7 +63,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumArtSelectTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+    /** The colours of the album's possible covers, each its own, so that a page still showing a former choice is told apart. */
+    static final int ONLINE = 0x0000ff, IN_TAGS = 0x00ff00, IN_FOLDER = 0xff0000, PICKED = 0xffff00;
+
     LocalArtServer server;
+    byte[] online;
+    AudioTag tag;
+    File folder;
 
     @After
     public void stop() {
@@ -90,7 +96,11 @@
     }
 
     static String art(Activity a) {
-        return LibraryScanTest.query(a, "SELECT album_art FROM albums WHERE album = 'Covered Album'").trim();
+        return art(a, "Covered Album");
+    }
+
+    static String art(Activity a, String album) {
+        return LibraryScanTest.query(a, "SELECT album_art FROM albums WHERE album = '" + album + "'").trim();
     }
 
     /** Taps the selector's picture whose address matches, once it is listed. */
@@ -109,15 +119,15 @@
         tile[0].getChildAt(at[0]).performClick();
     }
 
-    @Test
-    public void theAlbumCoverOpensTheSelectorAndEachChoiceBecomesTheAlbumsArt() throws Exception {
-        byte[] online = jpeg(0x0000ff);
+    /** Starts the app with the album and opens its page, in the large artwork layout, with a track of the album playing. */
+    Activity openAlbumPage() throws Exception {
+        online = jpeg(ONLINE);
         server = serveArt(dir.newFolder("covers"), "Cover Band - Covered Album.jpg", online);
-        AudioTag tag = LibraryFixture.track("Covered/c.mp3", "Cover Song", "Cover Band", "Covered Album", "Pop");
-        tag.setAlbumArt(jpeg(0x00ff00));
+        tag = LibraryFixture.track("Covered/c.mp3", "Cover Song", "Cover Band", "Covered Album", "Pop");
+        tag.setAlbumArt(jpeg(IN_TAGS));
         LibraryScanTest.save(tag);
-        File folder = new File(new File(tag.getFilename()).getParentFile(), "folder.jpg");
-        Files.write(folder.toPath(), jpeg(0xff0000));
+        folder = new File(new File(tag.getFilename()).getParentFile(), "folder.jpg");
+        Files.write(folder.toPath(), jpeg(IN_FOLDER));
         Activity a = LibraryFixture.startWithLibrary();
 
         // Settings: the album page with large artwork.
@@ -133,32 +143,66 @@
         // A track of the album plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tag.getFilename()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         LibraryFixture.tapRow(a, "0. Cover Song");
+        return a;
+    }
+
+    /** Taps the cover on the album's page, which opens the selector. */
+    static void openSelector(Activity a) throws Exception {
         a.findViewById(R.id.albumArtImageView).performClick();
         LibraryFixture.idle(1000);
         assertTrue(String.valueOf(LibraryFixture.shown(a)), LibraryFixture.shown(a) instanceof AlbumArtSelectorFragment);
-
+    }
+
+    /** Opens the gallery from the selector, which comes back with [result] and [data]. */
+    static void leaveGallery(Activity a, int result, Intent data) throws Exception {
+        LibraryFixture.toolbarItem(a, R.id.open_gallery);
+        ShadowActivity screen = Shadows.shadowOf(a);
+        Intent request = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(request, result, data);
+    }
+
+    /** Goes back to the album's page: it, the mini player and now playing show the cover of the colour [rgb] at once. */
+    static void leaveSelector(Activity a, int rgb) throws Exception {
+        a.onBackPressed();
+        await(() -> { LibraryFixture.idle(100); return shows(a.findViewById(R.id.albumArtImageView), rgb); });
+        await(() -> { LibraryFixture.idle(100); return shows(MiniPlayerTest.host(a).getArtView(), rgb); });
+        visitNowPlaying(a, rgb);
+    }
+
+    /** Opens now playing (as the mini player's tap opens it), which shows the cover of the colour [rgb], and goes back. */
+    static void visitNowPlaying(Activity a, int rgb) throws Exception {
+        EventBus.getDefault().post(new NowPlayingPage());
+        await(() -> { LibraryFixture.idle(100); return LibraryFixture.shown(a) instanceof NowPlayingFragment
+                && shows(LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_album_art_view), rgb); });
+        LibraryFixture.pressBack(a);
+        await(() -> { LibraryFixture.idle(100); return !(LibraryFixture.shown(a) instanceof NowPlayingFragment); });
+    }
+
+    @Test
+    public void theAlbumCoverOpensTheSelectorAndEachChoiceBecomesTheAlbumsArt() throws Exception {
+        Activity a = openAlbumPage();
+        openSelector(a);
         // An online picture is downloaded into the art folder and named in the album row.
         choose(a, url -> url.startsWith(server.baseAddress()));
         await(() -> art(a).contains("/albumart/"));
         assertArrayEquals(online, Files.readAllBytes(new File(art(a).substring(0, art(a).indexOf('|'))).toPath()));
+        leaveSelector(a, ONLINE);
         // The picture in the album's tags, and the one in its folder.
+        openSelector(a);
         choose(a, url -> url.startsWith("EMB|"));
         await(() -> art(a).startsWith("EMB|" + tag.getFilename() + "|"));
+        leaveSelector(a, IN_TAGS);
+        openSelector(a);
         choose(a, url -> url.startsWith(folder.getPath()));
         await(() -> art(a).startsWith(folder.getPath() + "|"));
+        leaveSelector(a, IN_FOLDER);
         // An image picked from the gallery.
+        openSelector(a);
         File picked = dir.newFile("picked.jpg");
-        Files.write(picked.toPath(), jpeg(0xffff00));
-        LibraryFixture.toolbarItem(a, R.id.open_gallery);
-        ShadowActivity screen = Shadows.shadowOf(a);
-        Intent request = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Files.write(picked.toPath(), jpeg(PICKED));
+        leaveGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> art(a).equals(picked.getPath()));
-
-        // The album page and the mini player show the chosen cover at once.
-        a.onBackPressed();
-        await(() -> { LibraryFixture.idle(100); return shows(a.findViewById(R.id.albumArtImageView), 0xffff00); });
-        await(() -> { LibraryFixture.idle(100); return shows(MiniPlayerTest.host(a).getArtView(), 0xffff00); });
+        leaveSelector(a, PICKED);
 
         // The album list shows the album's art.
         a.onBackPressed();
@@ -166,18 +210,38 @@
         await(() -> {
             LibraryFixture.idle(100);
             android.view.View row = LibraryFixture.shown(a).requireView();
-            return LibraryFixture.texts(row).contains("Covered Album") && coverShown(row);
+            return LibraryFixture.texts(row).contains("Covered Album") && coverShown(row, "Covered Album", PICKED);
         });
-        // So does now playing (opened as the mini player's tap opens it).
-        EventBus.getDefault().post(new NowPlayingPage());
-        await(() -> { LibraryFixture.idle(100); return LibraryFixture.shown(a) instanceof NowPlayingFragment
-                && shows(LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_album_art_view), 0xffff00); });
-        // And when it is opened again.
-        LibraryFixture.pressBack(a);
-        await(() -> { LibraryFixture.idle(100); return !(LibraryFixture.shown(a) instanceof NowPlayingFragment); });
-        EventBus.getDefault().post(new NowPlayingPage());
-        await(() -> { LibraryFixture.idle(100); return LibraryFixture.shown(a) instanceof NowPlayingFragment
-                && shows(LibraryFixture.shown(a).requireView().findViewById(R.id.nowplaying_album_art_view), 0xffff00); });
+        // So does now playing, and when it is opened again.
+        visitNowPlaying(a, PICKED);
+        visitNowPlaying(a, PICKED);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAnImageKeepsTheAlbumsArt() throws Exception {
+        Activity a = openAlbumPage();
+        openSelector(a);
+        choose(a, url -> url.startsWith(server.baseAddress()));
+        await(() -> art(a).contains("/albumart/"));
+        String chosen = art(a);
+        leaveGallery(a, Activity.RESULT_CANCELED, null);
+        LibraryFixture.idle(1000);
+        assertEquals(chosen, art(a));
+        leaveSelector(a, ONLINE);
+    }
+
+    @Test
+    public void aChoiceLeavesTheArtOfTheArtistsOtherAlbum() throws Exception {
+        AudioTag neighbour = LibraryFixture.track("Neighbour/n.mp3", "Neighbour Song", "Cover Band", "Neighbour Album", "Pop");
+        neighbour.setAlbumArt(jpeg(0x00ffff));
+        LibraryScanTest.save(neighbour);
+        Activity a = openAlbumPage();
+        String before = art(a, "Neighbour Album");
+        openSelector(a);
+        choose(a, url -> url.startsWith(server.baseAddress()));
+        await(() -> art(a).contains("/albumart/"));
+        leaveSelector(a, ONLINE);
+        assertEquals(before, art(a, "Neighbour Album"));
     }
 
     /** Whether the view, or a shown image view in it, shows a picture of about the colour [rgb] (at its middle). */
@@ -194,12 +258,16 @@
         return false;
     }
 
-    /** Whether a row's picture shows a bitmap (the chosen art; an album without art shows a letter). */
-    static boolean coverShown(android.view.View v) {
-        if (v instanceof ImageView && v.getId() == R.id.item_album_art) return ((ImageView) v).getDrawable() instanceof BitmapDrawable;
+    /** Whether the row of [album] in the list [v] shows a cover of about the colour [rgb] (an album without art shows a letter). */
+    static boolean coverShown(android.view.View v, String album, int rgb) {
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (coverShown(((android.view.ViewGroup) v).getChildAt(i))) return true;
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View child = ((android.view.ViewGroup) v).getChildAt(i);
+                // The row is the innermost view with both the title and a cover.
+                if (LibraryFixture.texts(child).contains(album) && child.findViewById(R.id.item_album_art) != null) return coverShown(child, album, rgb);
+            }
         }
-        return false;
+        android.view.View cover = v.findViewById(R.id.item_album_art);
+        return cover != null && shows(cover, rgb);
     }
 }
